On the endorsement work screen, the video does not follow what the viewer is doing. If the "leave before the end?" confirmation is open and the app goes to the background and returns, the video starts playing underneath the unanswered dialog. If the detail reply arrives while the screen is in the background, playback starts with nobody watching, or filling the page fails. If the player reports an error partway, taps only pause and resume a dead player.

Wanted: the video runs only while the screen is in front with no leave confirmation open, a pause made by the viewer survives, a late reply waits for the viewer's return, and a failed video shows the play button so that one tap starts it again.

Playback on this screen is described by three booleans: mVideoPlay, mVideoPause and mAutoPause. The tap handler, the lifecycle callbacks, the leave dialog and stopPlay all read or write some of them. Each combination has to be interpreted by whoever reads it, and there is only one flag, mAutoPause, for every pause that the viewer did not ask for. That is where the first problem comes from, because two different things can hold the video at the same time: the activity being in the background, and the leave confirmation being open.

The leave dialog borrows the lifecycle. showDialog calls onPause() by hand, which pauses the player and sets mAutoPause, and the continue button calls onResume() by hand. Suppose the video is running, so mVideoPlay is true and mVideoPause is false. The viewer presses back, the dialog opens and mAutoPause becomes true. The viewer then switches to another app and returns. The real onResume sees mVideoPlay && mAutoPause, resumes the player and clears mAutoPause, although the dialog is still waiting for an answer. The video runs on under it and can even reach the end, where the finish may be reported.

The second problem is the detail reply. setData calls startPlay() directly, with no regard for whether the screen is in front. If the activity is already paused when the reply comes, onPause has run with mVideoPlay still false, so it did nothing, and the player then starts unattended. Further down the same method commits the web page fragment with ft.commit(). The support library throws an IllegalStateException from commit() once the activity has saved its state, so a reply that lands after the screen has stopped would not merely play too early, it would break filling the page.

The third problem is in onPlayEvent, which handles 2005 and 2006 and nothing else. An error such as the network disconnect event, -2301, falls through both branches. mVideoPlay stays true, so the first tap calls pause() and shows btn_stop, the next calls resume() and hides it, and neither ever gets back to startPlay(). The only way out is to leave the screen.

I could patch each case with another boolean, say one for the dialog being open and one for a deferred start. That gives five flags whose combinations nobody can check by eye, and every handler would have to remember all of them. I prefer to separate two questions that the flags mix together: what the viewer is meant to get, and what is currently preventing it. The first becomes one field, mPlayback, with the values stopped, waiting, running and user-paused. The second becomes mHolds, a small set of bits, one per reason.

With that split the rule fits in one place. applyPlayback() works out whether the player should be paused, which is when the viewer paused it or when any hold is set, and compares that with mPlayerPaused, the last thing the player was told. It calls pause() or resume() only when they differ. Stopped and waiting are ignored there, because no running player exists to steer. addHold() and releaseHold() change a bit and then apply the rule, so no handler has to reason about the others.

Going through the dialog example again: opening it sets HOLD_LEAVE_DIALOG, so mHolds is 2 and the player pauses. Going to the background adds HOLD_BACKGROUND, making 3, and nothing is sent since the player is already paused. Returning removes that bit and leaves 2, so the player stays paused under the dialog. Only the continue button brings mHolds to 0, and resume() is called once. If the viewer had paused beforehand, mPlayback is PLAYBACK_USER_PAUSED throughout and the player is still paused after the dialog closes, which matches what the present flags do for a user pause.

The dialog no longer needs to call lifecycle methods itself. Calling onPause() by hand also runs super.onPause(), which tells the base class, and probably anything hooked into it, that the screen went away when it did not. I leave video_view.onPause() and video_view.onResume() in the real callbacks only. A tap today pauses just the player and leaves the view alone, so a dialog pause that does the same is nothing new for the view.

For the late reply, setData and the restart tap go through requestPlay(). With a hold in place it records PLAYBACK_WAITING, and releaseHold() starts the player when the last hold goes. mHolds begins as HOLD_BACKGROUND, because the activity is not in front until its first onResume, which then releases it. In the ordinary case the reply comes after that, mHolds is 0 and playback starts at once, as it does now. The video path is set before playback is requested, since the waiting start reads it later.

The fragment commit has to follow, otherwise the deferred start would never be reached after a stop. I switch it to commitAllowingStateLoss(). The loss it permits is harmless here: if the process is killed and the screen is recreated, the new instance should request the detail again and add the page itself. Deferring the whole of setData would also work, but it would make the viewer come back to an empty page that fills in front of them for no gain.

For failures, any negative event now stops the player, keeps the last frame and shows btn_stop. Negative codes are the SDK's convention for errors, while its warnings are positive; that should be checked against the bundled version. With -2301 the new code leaves mPlayback at PLAYBACK_STOPPED, so one tap goes to requestPlay() and then startPlay(). I do not retry automatically, because that could loop on a missing file. I also do not seek back to the old position: restarting from the beginning keeps the end event meaning that the video was played through, which matters since a finish may be reported there.

stopPlay() must reset mPlayerPaused together with mPlayback. The present version clears only mVideoPlay, so a failure while the viewer has paused would leave mVideoPause true, and the next start would be treated as paused while it runs. The nonzero result path in startPlay() likewise sets the stopped value explicitly, because it can now be entered from waiting; without that, every later return to the screen would silently try again.

Callers only start this activity, one of them for a result, so replacing the package-level booleans should not affect them, and stopPlay keeps its signature. The finish report after event 2006 keeps its condition, and the meaning of a tap during normal playback stays as it is: running pauses, paused resumes, stopped restarts.

A test with a fake player should pin down the hold combinations: dialog then background then return gives no resume() until continue is pressed, and a user pause followed by any hold and release gives no resume() at all. It should also check that a reply between onPause and onResume leads to exactly one startPlay, on return; that a reply after the state is saved does not throw; and that event -2301, whether running or user-paused, leaves the button visible and makes the next tap a fresh start whose following tap pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows one endorsement work and plays its video. The presenter loads the detail by owner uid and
  * work id. The reply fills the cover, avatar, title, price, background, a WebViewFragment and a
- * status strip, and starts a TXLivePlayer rendering into the TCVideoView. The tap handler, the
- * lifecycle callbacks and the player events share three playback flags. When a non-owner who has
+ * status strip, and starts a TXLivePlayer rendering into the TCVideoView. One playback state says
+ * what the viewer is meant to get, and a set of holds (background, leave dialog) says what keeps
+ * the player from running; the player is driven from these two alone. When a non-owner who has
  * not watched the work reaches the end, the finish is reported, and the reply updates the words,
  * the viewer count and the reward state. Shares of type "ads" from the "share_success" bus are
  * reported back, and back navigation can be held by a confirm dialog.
@@ -61,6 +62,32 @@
 
 public class DetailAdActivity extends BaseActivity<DetailAdPresenter,DetailAdModel> implements View.OnClickListener,
         ITXLivePlayListener,DetailAdContract.View{
+    /**
+     * Player events handled in onPlayEvent. Besides these, every negative event is an error after
+     * which the player does not go on by itself.
+     */
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_END      = 2006;
+
+    /**
+     * Values of mPlayback.
+     * STOPPED: not started, ended or failed; a tap starts from the beginning.
+     * WAITING: a start was asked for while a hold was set; it happens when the last hold goes.
+     * RUNNING: started, and playing unless a hold is set.
+     * USER_PAUSED: started and paused by a tap; only another tap resumes it.
+     */
+    private static final int PLAYBACK_STOPPED     = 0;
+    private static final int PLAYBACK_WAITING     = 1;
+    private static final int PLAYBACK_RUNNING     = 2;
+    private static final int PLAYBACK_USER_PAUSED = 3;
+
+    /**
+     * Bits of mHolds, one for each reason that keeps the video from running. They can be set at
+     * the same time, and the video runs again only when all of them are gone.
+     */
+    private static final int HOLD_BACKGROUND   = 1;
+    private static final int HOLD_LEAVE_DIALOG = 1 << 1;
+
     @BindView(R.id.tv_1) TextView tv_1;
     @BindView(R.id.tv_3) TextView tv_3;
     @BindView(R.id.tv_8) TextView tv_8;
@@ -165,22 +192,7 @@
                 break;
             case R.id.video_view:
             case R.id.btn_stop:
-                // While playing, a tap flips between pause and resume, with btn_stop visible only
-                // while paused; after playback ended or failed, mVideoPlay is false and the tap
-                // restarts from the beginning.
-                if (mVideoPlay) {
-                    if (mVideoPause) {
-                        mTXLivePlayer.resume();
-                        btn_stop.setVisibility(View.INVISIBLE);
-                        mVideoPause = false;
-                    } else {
-                        mTXLivePlayer.pause();
-                        btn_stop.setVisibility(View.VISIBLE);
-                        mVideoPause = true;
-                    }
-                } else {
-                    startPlay(); //重新播放
-                }
+                togglePlayback();
                 break;
             case R.id.share_btn:
                 // The owner and everyone else get different popup variants; both are anchored at
@@ -218,17 +230,17 @@
     }
 
     /**
-     * Pauses through onPause first, which marks the player as auto-paused; "continue" calls
-     * onResume, which resumes only that auto-pause, and the exit button finishes the activity. The
-     * dialog cannot be cancelled, so one button must be chosen.
+     * Holds the video for as long as the dialog is open, also across a trip to the background.
+     * "continue" releases the hold, which leaves a pause made by the user in place, and the exit
+     * button finishes the activity. The dialog cannot be cancelled, so one button must be chosen.
      */
     private void showDialog() {
-     onPause();
+        addHold(HOLD_LEAVE_DIALOG);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.ggwbfwxztc)
                 .setPositiveButton(R.string.jxgk, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onResume();
+                        releaseHold(HOLD_LEAVE_DIALOG);
                     }
                 }).setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which){
@@ -271,15 +283,90 @@
     }
 
     /**
-     * mVideoPlay is true from a successful startPlay until stopPlay, mVideoPause tracks user
-     * pauses, and mAutoPause marks a pause made by onPause so onResume undoes only that one.
-     */
-    boolean mVideoPause     = false;
-    boolean mVideoPlay      = false;
-    boolean mAutoPause      = false;
-
-    //开始播放
-    private boolean startPlay() {
+     * What the viewer is meant to get, one of the PLAYBACK_ values. Holds never change a running
+     * or user-paused state, so nothing has to be remembered to undo them.
+     */
+    private int mPlayback           = PLAYBACK_STOPPED;
+    /**
+     * The HOLD_ bits now set. The screen is not in front until its first onResume, so it begins
+     * with the background hold.
+     */
+    private int mHolds              = HOLD_BACKGROUND;
+    /**
+     * Whether the started player was last told to pause; applyPlayback compares against it so that
+     * pause and resume are sent only on a real change.
+     */
+    private boolean mPlayerPaused   = false;
+
+    /**
+     * Tap on the video or on btn_stop: flips between running and paused, with btn_stop visible
+     * only while paused. After playback ended or failed it starts again from the beginning.
+     */
+    private void togglePlayback() {
+        switch (mPlayback) {
+            case PLAYBACK_RUNNING:
+                mPlayback = PLAYBACK_USER_PAUSED;
+                btn_stop.setVisibility(View.VISIBLE);
+                applyPlayback();
+                break;
+            case PLAYBACK_USER_PAUSED:
+                mPlayback = PLAYBACK_RUNNING;
+                btn_stop.setVisibility(View.INVISIBLE);
+                applyPlayback();
+                break;
+            default:
+                requestPlay(); //重新播放
+                break;
+        }
+    }
+
+    /**
+     * Starts the video now, or as soon as the last hold is released.
+     */
+    private void requestPlay() {
+        if (mHolds != 0) {
+            mPlayback = PLAYBACK_WAITING;
+            return;
+        }
+        startPlay();
+    }
+
+    private void addHold(int hold) {
+        mHolds |= hold;
+        applyPlayback();
+    }
+
+    private void releaseHold(int hold) {
+        mHolds &= ~hold;
+        if (mPlayback == PLAYBACK_WAITING && mHolds == 0) {
+            startPlay();
+        } else {
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Brings a started player in line with mPlayback and mHolds. Does nothing while no player is
+     * started.
+     */
+    private void applyPlayback() {
+        if (mPlayback != PLAYBACK_RUNNING && mPlayback != PLAYBACK_USER_PAUSED) {
+            return;
+        }
+        boolean pause = mPlayback == PLAYBACK_USER_PAUSED || mHolds != 0;
+        if (pause == mPlayerPaused) {
+            return;
+        }
+        if (pause) {
+            mTXLivePlayer.pause();
+        } else {
+            mTXLivePlayer.resume();
+        }
+        mPlayerPaused = pause;
+    }
+
+    //开始播放, called only while no hold is set; everything else goes through requestPlay
+    private void startPlay() {
         // The full player setup runs on every start because stopPlay clears the listener; without
         // setting it again, a replay would deliver no progress or end events.
         btn_stop.setVisibility(View.INVISIBLE);
@@ -289,21 +376,22 @@
         mTXLivePlayer.setRenderRotation(0);                      //set render
         mTXLivePlayer.setRenderMode(1);//set Fill or adjust screen
         mTXLivePlayer.setConfig(mTXPlayConfig);
-        // A nonzero result shows btn_stop so the user can tap to retry, and it leaves mVideoPlay
-        // false so that tap goes to startPlay again.
+        mPlayerPaused = false;
+        // A nonzero result shows btn_stop so the user can tap to retry. The state becomes STOPPED
+        // even when it was WAITING, so only that tap tries again, not every return to the screen.
         int result = mTXLivePlayer.startPlay(mVideoPath, 6); // result返回值：0 success
         if (result != 0) {
+            mPlayback = PLAYBACK_STOPPED;
             btn_stop.setVisibility(View.VISIBLE);
-            return false;
-        }
-        mVideoPlay = true;
-        return true;
+            return;
+        }
+        mPlayback = PLAYBACK_RUNNING;
     }
 
     //video callback
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        if (event == 2005) { // 播放进度
+        if (event == EVENT_PROGRESS) { // 播放进度
             // The cover stays over the view until the first progress event, then is hidden.
             if (cover.isShown()) {
                 cover.setVisibility(View.GONE);
@@ -316,9 +404,16 @@
             if (duration > 0) {
                 progressBar.setProgress(progress * 100/ duration);
             }
-        } else if (event == 2006) { // 播放结束
+        } else if (event < 0) { // 播放失败
+            // The player has given up, for example on a lost connection. Stopping it here makes the
+            // next tap a fresh start instead of a pause of a dead player. Nothing is reported,
+            // since the end was not reached.
             btn_stop.setVisibility(View.VISIBLE);
-            // Keeps the last frame and clears mVideoPlay, so the next tap replays from the start.
+            stopPlay(false);
+        } else if (event == EVENT_END) { // 播放结束
+            btn_stop.setVisibility(View.VISIBLE);
+            // Keeps the last frame and sets the state to STOPPED, so the next tap replays from the
+            // start.
             stopPlay(false);
             // Only a non-owner who has not watched yet is reported.
             if (data != null && data.watched == 0 && !UserUtils.isMe(data.uid)) {
@@ -335,27 +430,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player resumes only if onPause paused it, so a pause the user made survives a trip
-        // to the background.
         video_view.onResume();
-        if (mVideoPlay && mAutoPause) {
-            mTXLivePlayer.resume();
-            mAutoPause = false;
-        }
+        // Only the background hold goes: a pause the user made and an open leave dialog both keep
+        // the video paused. A start that came in while away happens here.
+        releaseHold(HOLD_BACKGROUND);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         video_view.onPause();
-        // Pauses only a player that is running and not already paused by the user, and records
-        // that it did so in mAutoPause.
-        if (mVideoPlay) {
-            if (!mVideoPause) {
-                mTXLivePlayer.pause();
-                mAutoPause = true;
-            }
-        }
+        addHold(HOLD_BACKGROUND);
     }
 
     @Override
@@ -374,13 +459,16 @@
             // Removing the listener before stopping keeps late events away from the activity.
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
-            mVideoPlay = false;
+            // Both are reset, so the next start does not inherit a pause from this one.
+            mPlayback = PLAYBACK_STOPPED;
+            mPlayerPaused = false;
         }
     }
 
     @Override
     public void responSpokespersonWorkDetail(ResSpokesperson data) {
-        // setData also starts playback, so the video plays as soon as the detail arrives.
+        // setData also requests playback, so the video plays as soon as the detail arrives, or on
+        // return when the screen is in the background at that moment.
         this.data = data;
         setData();
     }
@@ -422,7 +510,7 @@
             mCoverImagePath = data.cover;
             // The cover is the server's URL; it is skipped when null or empty.
             if (mCoverImagePath != null && !mCoverImagePath.isEmpty()) Glide.with(this).load(mCoverImagePath).into(cover);
-            startPlay();
+            requestPlay();
             GlidUtils.setImage(mContext, iv_face,data.face,R.color.ucrop_color_grey);
             tv_1.setText(data.title);
             tv_3.setText("¥" + data.rmb);
@@ -431,7 +519,9 @@
             // The embedded page shows data.show_link inside frame_content.
             WebViewFragment fragment = WebViewFragment.newInstance(data.show_link);
             ft.add(R.id.frame_content, fragment);
-            ft.commit();
+            // The reply may come after the state was saved, where commit() would throw. Losing the
+            // fragment is harmless: a recreated screen loads the detail and adds it again.
+            ft.commitAllowingStateLoss();
             GlidUtils.setImage(mContext, top_bg,data.bg_cover,R.color.ucrop_color_grey);
             setStatusStyle();
         }
